When a profile edit or picture change fails because the image id is not numeric or the profile id matches no single summary, the active profile detail is left partly updated and disagrees with the account's profiles. A failed update should leave both untouched.

Both updateContextAfterEdit and updateContextAfterChangingPicture write to the active ProfileDetail first and only then look up the matching ProfileSummary. The lookup goes through findProfileIndex, which fails when no summary has the id or when several do. In the edit method there is a second trap: the email is set before Integer.valueOf has parsed the image id. An exception at either point leaves the shared context half changed, and anything that reads it afterwards probably shows values the account list does not have.

I want each method to do its fallible work first and its writes last. In the edit method that means parsing the picture id and the birthday into locals, then finding the summary, then running the setters on both objects. Catching the failure and skipping the summary would hide a bad id and still leave the two objects disagreeing, while restoring old values after an exception needs more code for the same result. The exceptions should keep reaching the callers, ProfileEditViewModel and ProfileManagementViewModel, exactly as they do now. I also keep the order of the checks, picture before lookup, so input that is bad in both ways still raises NumberFormatException.

Take an edit with a new email and image id "abc". Today the detail gets the new email, then NumberFormatException is thrown, with name, picture and birthday still old. With the new order the same exception comes out and the email stays old too. For a picture change with profile id "p9", which no summary has, and image id "42", the detail today ends up with picture 42 before the lookup throws; afterwards it keeps its previous picture.

Valid input gives the same final values on both objects, since the locals hold what the setters were given before. The comment saying the email is already set when parsing fails becomes false, so it has to change as well. Tests should pin down the unchanged detail and summary after a non-numeric image id and after an unknown or duplicated profile id, for both methods, plus one successful edit. Whether parseBirthDay throws on malformed text still has to be checked, but parsing it early is safe either way.

@@ -92,24 +92,28 @@
   /**
    * Edits are written twice: to the active profile detail, without comparing ids, and to the
    * account summary with the model's id. Image ids go through Integer.valueOf, so a non-numeric id
-   * throws NumberFormatException after the email is already set. Kid mode is set only on the
+   * throws NumberFormatException before anything is written. Kid mode is set only on the
    * summary.
    */
   public void updateContextAfterEdit(final ProfileEditModel model) {
     ProfileDetail profileDetail = authentication.getContext().getProfileDetail();
-    profileDetail.setEmail(model.getEmail());
-    profileDetail.setProfilePicture(Integer.valueOf(model.getProfileImage().getId()));
-    profileDetail.setName(model.getProfileName());
-    profileDetail.setBirthday(parseBirthDay(model.getDateOfBirthday()));
+    Integer profilePicture = Integer.valueOf(model.getProfileImage().getId());
+    LocalDate birthday = parseBirthDay(model.getDateOfBirthday());
 
     // findProfileIndex fails when no summary has this id, or when more than one does.
+    // It runs before any setter, so that failure leaves the context as it was.
     int profilePosition = findProfileIndex(model.getId());
     ProfileSummary profileSummary =
         authentication.getContext().getAccount().getProfiles().get(profilePosition);
 
-    profileSummary.setProfilePicture(Integer.valueOf(model.getProfileImage().getId()));
+    profileDetail.setEmail(model.getEmail());
+    profileDetail.setProfilePicture(profilePicture);
+    profileDetail.setName(model.getProfileName());
+    profileDetail.setBirthday(birthday);
+
+    profileSummary.setProfilePicture(profilePicture);
     profileSummary.setName(model.getProfileName());
-    profileSummary.setBirthday(parseBirthDay(model.getDateOfBirthday()));
+    profileSummary.setBirthday(birthday);
     profileSummary.setEmail(model.getEmail());
     profileSummary.setKidMode(model.isKidsProfile());
   }
@@ -120,12 +124,13 @@
    */
   public void updateContextAfterChangingPicture(String id, String imageId) {
     ProfileDetail profileDetail = authentication.getContext().getProfileDetail();
-    profileDetail.setProfilePicture(Integer.valueOf(imageId));
+    Integer profilePicture = Integer.valueOf(imageId);
     int profileIndex = findProfileIndex(id);
     ProfileSummary profileSummary =
         authentication.getContext().getAccount().getProfiles().get(profileIndex);
 
-    profileSummary.setProfilePicture(Integer.valueOf(imageId));
+    profileDetail.setProfilePicture(profilePicture);
+    profileSummary.setProfilePicture(profilePicture);
   }
 
   public void updateContextAfterDeleteProfile(String profileId) {
